The finished-scenes list cannot tell a failed load from a day with nothing finished. If the server answers with success false, sends a body that cannot be parsed, or omits the data object, the user sees the "nothing here" placeholder with no reload button. A missing data object even throws inside the success handler. Connection errors other than HTTP ones can leave the loading panel up.

Every failed load should be treated as a failure. With nothing to show, the user should get the reload panel. If rows from an earlier load are still held, they should stay on screen with a short notice that refreshing failed.

Today the success handler calls setShowPageLaoyout(1) first, then parses the body with MyGson. It only touches viewList inside the nested `ob != null` and `ob.success` checks. Nothing is recorded when either check fails. onFinished then looks only at viewList. When viewList is empty it shows layout_content_top3, the empty placeholder. Pull refresh and load more are both disabled, and the reload button lives only in the reload panel, so a rejected request leaves the user with no way to retry. For a response of success false, the result is the content panel with the placeholder, indistinguishable from a genuine empty day.

There are two further holes. When success is true but data is null, `ob.data.getPlanDetailList()` throws a NullPointerException inside the callback. The error handler drops it because it only reacts to an HttpException or to `!isOnCallback`. Any other error type raised inside the callback on the first load also leaves whatever panel was up. A JSON syntax error from fromJson likewise escapes the handler.

I want one piece of per-request state that records the failure. Then a single place, onFinished, can decide what the user sees. I put a boolean `failed` on the anonymous callback next to `ob`, not on the fragment. That way each request carries its own flag and nothing needs resetting before getData runs again.

Three sources set it. The first is a JsonParseException caught around fromJson, which leaves ob null. The second is the outer check, which becomes `ob != null && ob.data != null` and gains an else branch. The third is an else branch on `ob.success`. The error handler simply sets the flag for every error, whatever its type.

Letting the error handler keep switching panels itself would split the decision across two callbacks. That could flash the reload panel over rows that onFinished would then want to keep. So I drop the HttpException filter there. The HttpException import stays, since removing it is not part of this task.

onFinished takes over the error handler's rule that the reload panel appears only while loadNum is still zero, so the loadNum field comment stays true. I capture `loadNum == 0` before the increment. If the request failed, viewList is empty and this is the first attempt, it shows the reload panel and returns. If the request failed but viewList still holds rows, which happens when the fragment instance is kept and its view is recreated, it shows the content panel. It also shows a Toast, guarded against a null getActivity(), saying the data shown is from the last load, and then falls through to the existing visibility logic. On success everything behaves as before. That includes the documented quirk that an empty plan list keeps the previous rows. The success-handler comment needs to mention the reload panel as a third outcome. The old error-handler comment is replaced because it would no longer be true.

Two examples. A body of `{"success":false}` currently shows the content panel with the empty placeholder and no retry. After the change, the reload panel appears and the button reruns getData. A body with success true and no data object currently throws a NullPointerException and the user ends on the empty placeholder. After the change it is caught by the null check and also yields the reload panel. A successful body with three locations in one plan still produces three rows with the first one expanded.

Edge cases are cancellation and detachment. onCancelled does nothing and never sets the flag, so a cancelled request still falls back to the old placeholder logic. The Toast is skipped if the fragment has already lost its activity. This presumes xUtils calls the error callback before onFinished, which is its normal order, though it is worth confirming against MyhttpCallback.

A test should pin down several outcomes. On a first load, success false, an unparsable body and a null data object each end with the reload panel visible. A failure with rows already in viewList keeps the list visible and shows the notice. A normal response still ends with the list or the placeholder exactly as today.

@@ -18,7 +18,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.weltanor.makeplay.R;
 import com.weltanor.makeplay.adapter.MyBaseAdapter;
@@ -118,17 +120,26 @@
         params.addBodyParameter("groupName", TotalPlanInfoAct.planGroupName);
         HttpHelper.requestByPost(params, new MyhttpCallback() {
             private BaseBean<TotalForNBean> ob;
+            /**
+             * Set when this request ends without usable data: a transport error, a body that
+             * cannot be parsed, success false or a missing data object.
+             */
+            private boolean failed = false;
 
             @Override
             public void myonSuccess(String result) {
                 // The content panel is shown as soon as any response arrives, even when parsing
-                // fails or success is false. onFinished then picks between the list and the empty
-                // placeholder.
+                // fails or success is false. onFinished then picks between the list, the empty
+                // placeholder and the reload panel.
                 setShowPageLaoyout(1);
                 Type type = new TypeToken<BaseBean<TotalForNBean>>() {
                 }.getType();
-                ob = MyGson.getInstance().fromJson(result, type);
-                if (ob != null) {
+                try {
+                    ob = MyGson.getInstance().fromJson(result, type);
+                } catch (JsonParseException e) {
+                    ob = null;
+                }
+                if (ob != null && ob.data != null) {
                     if (ob.success) {
                         // viewList is cleared only when the new plan list is non-empty, so an
                         // empty result keeps the previous rows.
@@ -165,14 +176,31 @@
                             myAdapter = new MyListAdapter(getActivity(), viewList);
                             lv_af.setAdapter(myAdapter);
                         }
+                    } else {
+                        failed = true;
                     }
+                } else {
+                    failed = true;
                 }
             }
 
             @Override
             public void onFinished() {
                 // Runs after both success and error, so loadNum counts every completed attempt.
+                boolean firstAttempt = loadNum == 0;
                 loadNum++;
+                if (failed && viewList.size() <= 0 && firstAttempt) {
+                    // Nothing to fall back on: offer the reload button instead of the empty
+                    // placeholder, which would hide the failure.
+                    setShowPageLaoyout(2);
+                    return;
+                }
+                if (failed && viewList.size() > 0) {
+                    // Rows from an earlier load are kept; tell the user they were not refreshed.
+                    setShowPageLaoyout(1);
+                    if (getActivity() != null)
+                        Toast.makeText(getActivity(), "加载失败，当前显示的是上次的数据", Toast.LENGTH_SHORT).show();
+                }
                 if (viewList.size() <= 0) {
                     layout_content_top3.setVisibility(View.VISIBLE);
                     lv_af.setVisibility(View.GONE);
@@ -188,14 +216,9 @@
 
             @Override
             public void myonError(Throwable ex, boolean isOnCallback) {
-                // Later failures leave the current view untouched. On the first load, the reload
-                // panel is shown only for an HttpException or for an error raised outside the
-                // callback (isOnCallback false); any other error leaves the loading panel as it
-                // is.
-                if (loadNum == 0) {
-                    if (ex instanceof HttpException || !isOnCallback)
-                        setShowPageLaoyout(2);
-                }
+                // Every error counts as a failed load, whatever its type. onFinished, which runs
+                // next, decides between the reload panel and the rows already on screen.
+                failed = true;
             }
         });
     }
